The radio recommend tab keeps every observer it ever attached to the city and local station data. Each area change adds another one without dropping the last. Depending on what the view model returns, either the same list is submitted several times per update, or a late result for an earlier area overwrites the stations of the current one. Switching to an area without local stations also leaves the old local observer attached, so the stale stations can come back later. After an area change, only the current area's station data should reach the screen.

Today `onAreaChanged` runs for every value of the current area, including the first one delivered when observation starts. Each time, it calls `viewModel.updateArea`, then `viewModel.getCityMediaItems().observe(getViewLifecycleOwner(), ...)` with a fresh lambda. If local data exists, it attaches a second fresh lambda to `getLocalMediaItems()`; otherwise it submits null to `localTitle` and `localStations`. Nothing ever removes an observer that an earlier call attached. All of them are bound to the view lifecycle owner, so they live until the view is destroyed, not until the area changes.

The effect depends on how the view model hands out its LiveData, which I can only infer. `updateArea` takes the lifecycle owner, so it probably wires up sources of its own. If the getters return the same LiveData instance every time, each area change adds one more observer to it. After three area changes, one update of the city data runs the city lambda four times. Each run submits the same list to `cityTitle` and `cityStations`. That is wasteful, and the cost grows for as long as the user keeps switching areas.

If the getters return a new LiveData per area, the outcome is worse. Take area A, then area B. The observers on A's LiveData are still active after the switch. If A's request finishes after B's, A's stations replace B's on screen under B's title.

The local branch has the same flaw in a sharper form. When B has no local data, the else branch clears both local adapters, and the comment says this is so the previous area's stations do not stay on screen. But A's local observer is still attached. If A's LiveData emits again, the local title and A's local stations reappear.

The fix is to hold on to what each section currently observes and let go of it before binding the next one. The city and local halves of `onAreaChanged` are already near copies of each other. Each pairs a `TitleAdapter` with a `MediaListAdapter`, a title string, an open action on the title and a station click handler. So I am folding each half into a small inner class, `StationSection`.

A section keeps one `Observer<Object>` instance and the `LiveData<?>` it is attached to. `bind` first removes that observer from the previous source. It then either observes the new source with the view lifecycle owner or, when the source is null, shows nothing. The title-or-null rule and the `submitList` of the stations move into one `show` method, written exactly as the two lambdas wrote them.

I considered two alternatives. Calling `removeObservers(getViewLifecycleOwner())` on the LiveData would also strip any other observer the fragment or its base class attached with the same owner, which I cannot rule out. Keeping two observer fields and two source fields directly in the fragment would fix the leak but keep the duplicated city and local code. One class used twice keeps the two sections from drifting apart again, as the city branch already has by lacking the null check the local branch has.

Because a section now owns its pair of adapters, it is also the natural place to set their click listeners. The constructor sets the title listener to run the open action it is given. It sets the station listener to call `onStationClick` with its own stations adapter, so a play still happens within the tapped section's current list. `initData` passes `() -> viewModel.openCityHot(this)` and `() -> viewModel.openLocalRadio(this)`, and the four separate `setItemClickListener` calls for `cityTitle`, `localTitle`, `cityStations` and `localStations` go away. The sections are created right after the two `MediaListAdapter`s, which is also when the adapters become available, since they need the host activity. History and category listeners stay where they are.

The observer is stored as `Observer<Object>`. That fits `observe` and `removeObserver` on a `LiveData<?>` of any element type, because `Object` is a supertype of whatever the captured type is. The cast to `List<MediaItem>` inside stays as unchecked as it is today. I call each getter once and hand its result to `bind`. That also removes the double call to `getLocalMediaItems()` in the current null check.

Examples. Suppose the city getter returns one shared LiveData and the user picks areas A, B, then C. Today one emission with five stations leads to three `submitList` calls on each of the two city adapters. With sections, `bind` removes the single observer and re-adds it each time, so one emission gives exactly one call.

Now suppose each area gets its own LiveData, and A's city list of four stations arrives after B's list of six. Today the screen ends up showing A's four stations. With sections, A's LiveData lost its observer when B was bound, so the six stay. For the local case, take B with null local data: today A's late local list reappears, while now `bind(null)` has already detached from A and submitted null to both local adapters.

There are a few edge cases. Re-binding the same LiveData instance makes LiveData deliver its current value to the re-added observer, because it is a new registration. That matches today, where every fresh `observe` also gets the current value, so the screen still fills immediately after an area change. The fragment's view can be recreated; `initData` probably runs again then and builds new sections with no source. Observers from the old view were tied to that view's lifecycle and were removed when it was destroyed, so the single observer instance is never registered under two owners. That would throw in LiveData.

One behaviour differs for the city section. Today a null `getCityMediaItems()` would throw at `.observe`. With the shared `bind` it clears the city title and stations, just as the local section already does. I think treating both sections the same is right, and the comment in `onAreaChanged` will say that absent data clears the section.

Comments need updating. The file header says each area change observes the city and local data. It should now say the data is bound and the previous area's data is dropped. The comment before `updateArea` speaks of data being observed below, and the one before `requestAll` of observers being set. Both change to speak of binding. The local-data comment moves into `onAreaChanged` next to the `bind` calls, and the title-row rule moves to `show`.

A test should use a fake view model with `MutableLiveData` sources. For the shared-instance case, switch areas several times, post one list and assert `submitList` runs once per adapter. For the per-area case, switch from A to B and assert that A's LiveData has no observers left. Then post to A's LiveData and assert the adapters still hold B's list. Last, switch to an area with null local data, post to the previous local LiveData, and assert both local adapters stay empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio home page from six adapters joined in one ConcatAdapter: a history title row,
  * the category titles, then a city title with its stations and a local title with its stations.
- * Each change of the current area hands the area to the view model, observes its city and local
- * station data, and requests everything again. A title row is hidden by submitting null when its
- * station list is empty. A tap on a station plays it within the tapped list; its more icon opens a
+ * Each change of the current area hands the area to the view model, binds its city and local
+ * station data in place of the data bound for the previous area, and requests everything again.
+ * A title row is hidden by submitting null when its station list is empty. A tap on a station
+ * plays it within the tapped list; its more icon opens a
  * collect and share menu.
  */
 package radiotabs;
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,12 @@
      */
     private MediaListAdapter cityStations;
     private MediaListAdapter localStations;
+    /**
+     * Pair each station adapter with its title and keep track of the station data it shows, so an
+     * area change replaces that data instead of adding to it.
+     */
+    private StationSection citySection;
+    private StationSection localSection;
 
     @Override
     protected void initViewModel() {
@@ -64,6 +73,10 @@
     protected void initData() {
         cityStations = new MediaListAdapter((AppCompatActivity) requireActivity());
         localStations = new MediaListAdapter((AppCompatActivity) requireActivity());
+        citySection = new StationSection(cityTitle, cityStations, R.string.city_hot,
+                () -> viewModel.openCityHot(this));
+        localSection = new StationSection(localTitle, localStations, R.string.local_radio,
+                () -> viewModel.openLocalRadio(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The order of the adapters sets the order of the sections on screen.
         recyclerView.setAdapter(new ConcatAdapter(historyTitle, categories, cityTitle, cityStations, localTitle, localStations));
@@ -72,12 +85,8 @@
         // history.
         historyTitle.submitList(Collections.singletonList(getString(R.string.history_play)));
         historyTitle.setItemClickListener((v, p, item) -> viewModel.openHistory(this));
-        cityTitle.setItemClickListener((v, p, item) -> viewModel.openCityHot(this));
-        localTitle.setItemClickListener((v, p, item) -> viewModel.openLocalRadio(this));
         categories.setItemClickListener((v, p, item) -> IntentHelper.openRadioList(this,
                 ((RadioCategory) item).title, viewModel.getCategoryType(), (RadioCategory) item));
-        cityStations.setItemClickListener((v, p, item) -> onStationClick(v, (MediaItem) item, cityStations));
-        localStations.setItemClickListener((v, p, item) -> onStationClick(v, (MediaItem) item, localStations));
 
         viewModel.getCategoryData().observe(getViewLifecycleOwner(), data -> {
             showEmptyView(false);
@@ -90,30 +99,15 @@
 
     private void onAreaChanged(RadioArea area) {
         // The area is handed to the view model before its city and local data are read and
-        // observed below.
+        // bound below.
         viewModel.updateArea(getViewLifecycleOwner(), area);
-        viewModel.getCityMediaItems().observe(getViewLifecycleOwner(), items -> {
-            List<MediaItem> list = (List<MediaItem>) items;
-            // The city title appears only when there are stations. A null or empty list submits
-            // null, which removes the title row.
-            cityTitle.submitList(list == null || list.isEmpty() ? null
-                    : Collections.singletonList(getString(R.string.city_hot)));
-            cityStations.submitList(list);
-        });
-        // Local data can be absent. In that case both the title and the stations are cleared, so
-        // the previous area's local stations do not stay on screen.
-        if (viewModel.getLocalMediaItems() != null) {
-            viewModel.getLocalMediaItems().observe(getViewLifecycleOwner(), items -> {
-                List<MediaItem> list = (List<MediaItem>) items;
-                localTitle.submitList(list == null || list.isEmpty() ? null
-                        : Collections.singletonList(getString(R.string.local_radio)));
-                localStations.submitList(list);
-            });
-        } else {
-            localTitle.submitList(null);
-            localStations.submitList(null);
-        }
-        // The reload starts after the observers for the new area are set.
+        // Each section stops observing the data it was bound to for the previous area before it
+        // observes the data for this one, so late results for an earlier area never reach the
+        // screen. Absent data, as local data can be, clears the section's title and stations, and
+        // the previous area's stations cannot come back later.
+        citySection.bind(viewModel.getCityMediaItems());
+        localSection.bind(viewModel.getLocalMediaItems());
+        // The reload starts after the sections are bound to the new area's data.
         viewModel.requestAll();
     }
 
@@ -146,4 +140,49 @@
         // not handled here.
         return true;
     }
+
+    /**
+     * One title row and its station list, fed by at most one station LiveData at a time. A tap on
+     * the title runs the section's open action; a tap on a station plays it within this section's
+     * list.
+     */
+    private class StationSection {
+        private final TitleAdapter title;
+        private final MediaListAdapter stations;
+        private final int titleRes;
+        private final Observer<Object> observer = items -> show((List<MediaItem>) items);
+        private LiveData<?> source;
+
+        StationSection(TitleAdapter title, MediaListAdapter stations, int titleRes, Runnable onTitleClick) {
+            this.title = title;
+            this.stations = stations;
+            this.titleRes = titleRes;
+            title.setItemClickListener((v, p, item) -> onTitleClick.run());
+            stations.setItemClickListener((v, p, item) -> onStationClick(v, (MediaItem) item, stations));
+        }
+
+        /**
+         * Detaches from the data bound before and observes the given data with the view
+         * lifecycle. Null data clears the title and the stations.
+         */
+        void bind(LiveData<?> data) {
+            if (source != null) {
+                source.removeObserver(observer);
+            }
+            source = data;
+            if (data == null) {
+                show(null);
+            } else {
+                data.observe(getViewLifecycleOwner(), observer);
+            }
+        }
+
+        private void show(List<MediaItem> list) {
+            // The title appears only when there are stations. A null or empty list submits null,
+            // which removes the title row.
+            title.submitList(list == null || list.isEmpty() ? null
+                    : Collections.singletonList(getString(titleRes)));
+            stations.submitList(list);
+        }
+    }
 }
